The price and total fields of a booking are awkward to calculate with. Prices are kept as text, and a total may be text or a number depending on how the service wrote it, so every reader has to check types and parse by hand, and a wrong guess throws. Callers should be able to get the delta price, requested price, total amount, total price and total tax as exact decimal numbers, whichever form arrived. A missing or non-numeric value should give null, not an exception. The existing getters and setters and the JSON that is read and written must stay as they are.

The class holds a booking section exactly as the service sent it, and the amounts in it come in two shapes. The requested price is a String field, and the comment above it admits that arithmetic needs an explicit parse that throws NumberFormatException on a non-numeric value. The totals are declared as Object, and their comment says an amount can come back as a String or a Number. Both comments warn the reader about the problem, but nothing helps to solve it.

The cause is that the fields mirror the payload and nothing more. With an untyped field, Jackson picks the Java type from the JSON token, so the same amount changes type with the way the service happens to quote it. That is fair for storage, but it pushes a type check and a parse onto every piece of code that wants to add or compare amounts.

Take a total amount of 12.5 sent as a bare number. Today the field holds a Double, so a reader that casts it to String gets a ClassCastException. If the service sends "12.5" in quotes, the field holds a String and a cast to Number fails instead. After the change, totalAmountAsDecimal gives a BigDecimal equal to 12.5 for both, and the caller no longer has to know which form arrived.

The second example is a requested price of "N/A". The setter stores it without complaint, and passing that text to the BigDecimal constructor throws NumberFormatException. With the change, requestedPriceAsDecimal returns null for it, the same answer as for a missing key. A requested price of "80.00" gives a BigDecimal of 80.00 with both decimals kept, because the text is parsed as it stands.

The tempting alternative is to declare the fields themselves as BigDecimal and let Jackson convert. I reject that because it changes the getter and setter types that callers compile against, and it would make the whole read fail on a value like "N/A". It would also write a quoted amount back as a bare number, which alters the JSON. Separate readings leave the stored value alone.

BigDecimal is the right result type because these are money amounts, and summing doubles brings in rounding noise. The conversion has to go through the text of the number, not its binary value. A Double of 0.1 turned straight into a BigDecimal yields a long tail of digits, while its text yields exactly 0.1. So one shared helper takes the text of a Number or a String and parses that.

The methods must not become JSON properties. Jackson treats a public no-argument method with a get prefix as a property by default, so a name such as getTotalAmountValue would add a key to the written JSON unless it were annotated away. Names that start with the field and end in AsDecimal are not picked up at all. That needs no extra annotation and leaves the set of known keys as it is.

Returning null for unreadable text is a choice worth weighing. Throwing would be stricter, but the fields already use null for a missing key, so callers have to handle null anyway, and one odd amount should not break a screen that only wants to show a sum. The information is not lost: the ordinary getter still returns the raw value, so code that cares can tell absent from malformed. The comments on the methods say so.

Null is also safer than zero. A zero tax and an unknown tax mean different things, and a helper that quietly turned "N/A" into 0 would feed a believable but wrong number into a sum. With null, a caller that forgets the check fails at the point of use, and one that remembers can decide what to show.

Several shapes need settling. Spaces around a quoted number are trimmed, since BigDecimal refuses them and they carry no meaning. Grouped text such as "1,200.00" gives null, because a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong on money is worse than declining. An object, an array or a boolean is neither Number nor String, so the helper returns null before any parse is tried.

One subtlety should be written down where callers will see it. A total sent as the bare number 120.50 is held as a Double, whose text is 120.5, while the quoted form keeps both decimals. The two BigDecimals have the same value but different scale, so equals says they differ and compareTo says they match. I do not force a scale, since the right number of decimals depends on the currency and I would only be guessing at it.

The comments have to move with the code. The file header says there is no logic, which stops being true once amounts are converted, so it should say that nothing is validated on the way in and name the conversion as the only logic. The note over the requested price should point to the safe readings, and the note over the totals should say where both forms come together.

Compatibility looks straightforward. Cars keeps a BookingDetail field and takes one through its setter, and neither depends on which extra methods the class offers. The setters next to the new methods keep their parameter types and bodies. The readings compute on each call and store nothing, so a value set again later is picked up without any further step. The only new import is BigDecimal, from the standard library.

Tests should pin the contract rather than the helper. Deserializing a total once as 12.5 and once as "12.5" should give results that compare as equal, and the same goes for a whole number such as 120. A missing key, "N/A", an empty string, "1,200.00" and a nested object should each give null where the field can hold them, and "-5.00" as a delta price should stay negative. Last, writing an object with every amount set should yield no key ending in AsDecimal.

@@ -1,14 +1,18 @@
 /*
  * Holds the booking section of a car-details payload as a plain Jackson data object. Each private
  * field is bound to the JSON key of the same name. Jackson fills the fields through the setters
- * when reading and reads them back through the getters when writing. There is no logic or
- * validation, so values arrive exactly as sent, and any field is null when its key is missing.
+ * when reading and reads them back through the getters when writing. Nothing is validated on the
+ * way in, so values arrive exactly as sent, and any field is null when its key is missing. The
+ * only logic is in the AsDecimal methods, which read the price and total fields as BigDecimal
+ * without changing what is stored or written.
  */
 package com.caldevo.corporate.app.data.remote.response.cars.details;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * Null fields are left out when this object is written, and keys are written in the listed order.
@@ -41,8 +45,8 @@
     private Object pnr;
     @JsonProperty("recordLocatorId")
     private String recordLocatorId;
-    // Prices here are kept as strings, so arithmetic needs an explicit parse, which throws
-    // NumberFormatException on a non-numeric value.
+    // Prices here are kept as strings. A hand-written parse throws NumberFormatException on a
+    // non-numeric value; deltaPriceAsDecimal and requestedPriceAsDecimal return null for it.
     @JsonProperty("requestedPrice")
     private String requestedPrice;
     @JsonProperty("reservationID")
@@ -59,7 +63,7 @@
     private Object status;
     // Unlike the string-typed price fields, the totals are untyped, so an amount can come back as
     // a String or a Number depending on the JSON. For example, 12.5 gives a Double while "12.5"
-    // gives a String.
+    // gives a String. The AsDecimal methods below give a BigDecimal of the same value for both.
     @JsonProperty("totalAmount")
     private Object totalAmount;
     @JsonProperty("totalPrice")
@@ -125,6 +129,16 @@
         this.deltaPrice = deltaPrice;
     }
 
+    /**
+     * Reads deltaPrice as a number ready for arithmetic. A leading minus sign is kept.
+     * getDeltaPrice still returns the text exactly as it was sent.
+     *
+     * @return the value, or null when the key was absent or the text is not a number
+     */
+    public BigDecimal deltaPriceAsDecimal() {
+        return toDecimal(deltaPrice);
+    }
+
     @JsonProperty("paymentType")
     public String getPaymentType() {
         return paymentType;
@@ -163,6 +177,16 @@
     @JsonProperty("requestedPrice")
     public void setRequestedPrice(String requestedPrice) {
         this.requestedPrice = requestedPrice;
+    }
+
+    /**
+     * Reads requestedPrice as a number ready for arithmetic. getRequestedPrice still returns the
+     * text exactly as it was sent.
+     *
+     * @return the value, or null when the key was absent or the text is not a number
+     */
+    public BigDecimal requestedPriceAsDecimal() {
+        return toDecimal(requestedPrice);
     }
 
     // Like pnr, this value is untyped, so comparing it with a String id through equals is false
@@ -259,6 +283,53 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Reads totalAmount as a number, whether it was sent as a JSON number or as a string.
+     * getTotalAmount still returns the raw value, which tells an absent total from a bad one.
+     *
+     * @return the value, or null when the key was absent or the value is not a number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Reads totalPrice as a number, whether it was sent as a JSON number or as a string.
+     * getTotalPrice still returns the raw value, which tells an absent total from a bad one.
+     *
+     * @return the value, or null when the key was absent or the value is not a number
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return toDecimal(totalPrice);
+    }
+
+    /**
+     * Reads totalTax as a number, whether it was sent as a JSON number or as a string.
+     * getTotalTax still returns the raw value, which tells an absent total from a bad one.
+     *
+     * @return the value, or null when the key was absent or the value is not a number
+     */
+    public BigDecimal totalTaxAsDecimal() {
+        return toDecimal(totalTax);
+    }
+
+    // Shared by the AsDecimal methods, whose names have no get prefix so that Jackson does not
+    // take them for properties and write them out. A number goes through its text, because building
+    // a BigDecimal straight from a double such as 0.1 would expose its binary rounding.
+    // Grouped text such as "1,200.00" gives null, since a comma can also be a decimal mark.
+    // The scale follows the text: the number 120.50 gives 120.5 and the string "120.50" gives
+    // 120.50, so results should be compared with compareTo and not with equals.
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("tranNum")
     public Object getTranNum() {
         return tranNum;
